The processing-order list inside the order detail screen cannot be reloaded by hand. Pull-to-refresh is hard-wired off, so the rows only change when the fragment loads or when some other screen posts the "refreshProcessOrder" event. Screens that host this list should be able to ask for pull-to-refresh when they create the fragment. Existing hosts must keep today's behaviour. When the option is on, pulling down should reload the list for the same order. The header should close once the new rows arrive, and it must not stay stuck open if no reply ever comes.

Today the fragment builds its refresh layout in setupRefreshLayout, which calls setEnableRefresh(false) and setEnableLoadMore(false) without any condition. The only reload paths are loadData and the refreshProcessOrder subscriber. Both go through loadProcessOrders, which posts one "getWorkOrderWarehouseService" request for orderId. onDataSuccess then replaces the whole adapter contents, or clears them and shows the "暂无加工单信息" placeholder. That design suits a list that someone else keeps fresh by posting events. It gives a user looking at a stale or empty list nothing to act on. Right after the placeholder appears there is no gesture that asks again.

The layout is already a SmartRefreshLayout, so the gesture, the header and the animation come for free. What is missing is a way to turn them on for a given host and a listener that calls the loader. Since the list is fetched in one request and replaced whole, a pull only has to call loadProcessOrders again. The existing success handling already does the right thing with the result.

I want this to be opt-in, not switched on for everyone. The order detail activity creates the fragment through newInstance(orderId), and that host is designed around the event-driven refresh. Changing the default would change its behaviour without being asked. So newInstance(long) stays as it is and delegates to a new newInstance(long, boolean) with false. The flag travels in the arguments bundle next to "orderId", the same way the id already does, and it survives recreation the same way. A setter on the fragment would be lost when the system recreates it, so the bundle is the right place.

One ordering detail matters. The comment on orderId says it stays null until initAdapter reads the arguments. initViews calls setupRefreshLayout, and I cannot be sure initViews runs after initAdapter in the base class, so that probably still has to be checked. To avoid depending on that order, setupRefreshLayout reads the flag from getArguments() itself and does not rely on a field that initAdapter fills. It also tolerates a null bundle by treating it as "off". A fragment built without newInstance then behaves as it does today and does not crash in the layout setup.

The flag is also stored in a pullToRefresh field. onDataSuccess uses it to decide whether it has a header to close. The listener is only installed when the flag is on. The off path then sets up exactly what it sets up today: refresh disabled, load-more disabled, no listener.

Closing the header is the delicate part. On success I call srlContent.finishRefresh() inside the "getWorkOrderWarehouseService" case, after the adapter has been updated. That covers both the filled-list branch and the empty-placeholder branch, because both are a successful answer. I keep it inside that case rather than after the switch, so replies to other request codes never touch the header. Calling finishRefresh when the layout is not refreshing is harmless, for example after a load started by loadData or by the event. Still, I guard it with pullToRefresh so the default configuration runs no new code at all.

The failure path is where a naive version breaks. This fragment only overrides onDataSuccess. If the request fails, nothing here learns about it, and a header opened by the pull would spin forever. I could override a failure callback in the base class, but this file does not show what it is called or how it is shaped. Guessing at it is worse than a local safety net. So when the pull starts, after sending the request, I also schedule srlContent.finishRefresh(REFRESH_TIMEOUT_MS, false). SmartRefreshLayout closes the header after that delay, marked as unsuccessful, if it is still refreshing. If the reply came first, the header is already closed and the delayed finish has nothing to do. I pick fifteen seconds, which is long enough not to cut off a slow but working request.

There is one edge I accept. The delayed finish is not cancelled when a reply arrives. Suppose a user pulls, gets the answer in a second, and pulls again four seconds later. The first timer then fires while the second refresh is still running and closes that header early, about ten seconds into it. The second request still completes and still replaces the list through onDataSuccess. Only the spinner stops sooner. Cancelling timers would mean tracking pending runnables across the layout's own scheduling, which is more machinery than a rare double pull deserves.

Overlapping reloads are otherwise fine. A pull and a "refreshProcessOrder" event can both be in flight. Each reply replaces the whole list, so the last one to arrive wins. That is the same race the event path already has with loadData, and it does not get worse here.

Take a host that keeps calling newInstance(42). The bundle holds orderId 42 and the refresh flag set to false. setupRefreshLayout reads false, disables refresh and load-more as before, and installs no listener. onDataSuccess skips the finish call. Behaviour is identical to now. Now take newInstance(42, true). The header is enabled, and a pull calls loadProcessOrders with orderId 42 and arms the fifteen-second fallback. Say the reply holds three work orders. The adapter gets those three rows and finishRefresh closes the header at once. Say the reply is an empty list. The rows are cleared, the placeholder appears and the header still closes. If no reply ever arrives, the header closes after fifteen seconds, marked as failed, and the old rows stay in place.

The class comment at the top currently says pull-to-refresh and load-more are both switched off and that loadData and the event are the only reload paths. That becomes false for fragments built with the flag, so I rewrite it to describe the option and its default. The comment in initViews about the refresh layout being configured straight away stays true. No other file needs to change. The existing call site keeps compiling against the one-argument factory. The view binding touches only rvContent and srlContent, which are unchanged.

A test should pin down three things. The one-argument factory leaves refresh disabled and installs no listener. The two-argument factory with true enables refresh, and a simulated pull issues exactly one "getWorkOrderWarehouseService" request for the given order id. After a success, with data or empty, the layout is no longer refreshing. A further check can drive a pull with no reply and confirm the header closes once the timeout passes.

@@ -1,6 +1,7 @@
 /*
- * Shows the processing work orders of one order as a single, unpaged list. Pull-to-refresh and
- * load-more are both switched off, so the only reload paths are loadData and the
+ * Shows the processing work orders of one order as a single, unpaged list. Load-more is always
+ * switched off. Pull-to-refresh is off by default and can be switched on per host through
+ * newInstance(long, boolean); without it the only reload paths are loadData and the
  * "refreshProcessOrder" EventBus event. Each reload sends one request, and onDataSuccess replaces
  * the adapter's whole contents.
  */
@@ -35,16 +36,41 @@
     public SmartRefreshLayout srlContent;
 
     /**
+     * Argument key for the pull-to-refresh option. Missing means off, which is what the
+     * single-argument newInstance gives.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+    /**
+     * Fallback delay after which a pulled header is closed even if no successful reply has
+     * arrived, so a failed request cannot leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * Null until initAdapter reads the arguments, so loadProcessOrders relies on initAdapter
      * having run before it.
      */
     public Long orderId;
     public ProcessOrderListAdapter adapter;
+    /**
+     * Whether pull-to-refresh was requested. Read from the arguments in setupRefreshLayout, so it
+     * does not depend on initAdapter having run first.
+     */
+    public boolean pullToRefresh;
 
     public static DetailProcessOrderFragment newInstance(long orderId) {
+        return newInstance(orderId, false);
+    }
+
+    /**
+     * Creates the fragment for one order. When pullToRefresh is true, pulling the list down
+     * reloads the processing orders of the same order id.
+     */
+    public static DetailProcessOrderFragment newInstance(long orderId, boolean pullToRefresh) {
         DetailProcessOrderFragment fragment = new DetailProcessOrderFragment();
         Bundle b = new Bundle();
         b.putLong("orderId", orderId);
+        b.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         fragment.setArguments(b);
         return fragment;
     }
@@ -87,8 +113,18 @@
     }
 
     public final void setupRefreshLayout() {
-        srlContent.setEnableRefresh(false);
+        Bundle arg = getArguments();
+        pullToRefresh = arg != null && arg.getBoolean(ARG_PULL_TO_REFRESH, false);
+        srlContent.setEnableRefresh(pullToRefresh);
         srlContent.setEnableLoadMore(false);
+        if (pullToRefresh) {
+            srlContent.setOnRefreshListener(refreshLayout -> {
+                loadProcessOrders();
+                // Only success is handled in this fragment, so close the header after a while
+                // even if the request never succeeds. An earlier reply closes it sooner.
+                srlContent.finishRefresh(REFRESH_TIMEOUT_MS, false);
+            });
+        }
     }
 
     public final void loadProcessOrders() {
@@ -113,6 +149,10 @@
                     adapter.setNewData(null);
                     adapter.setEmptyView(Tools.getEmptyViewWithText(mContext, "暂无加工单信息"));
                 }
+                // Both branches are a successful answer, so a pulled header can close now.
+                if (pullToRefresh) {
+                    srlContent.finishRefresh();
+                }
                 break;
             default:
                 break;
